The settings part of the driver flow test only proves what each row starts. It never checks that the rows meant to stay on the settings screen start nothing. The notification checkbox is toggled once and left switched off. The cache toast is only read after the clock moves, so the test never shows that the toast really waits. The cancel button on the sign-out dialog is said to only close the dialog, but the test does not confirm that nothing starts and that settings and main stay open. These cases should be pinned down so a regression in any of them fails the test.

Today the test logs a driver in, switches to the mine tab and clicks through help, about, law and settings. Each row that should open a screen is checked with the one-argument next or the two-argument next from the base class. Both pop the next started intent off the shadow's queue. That works for rows that start something. The settings rows that should not start anything are a blind spot. For the checkbox, the cache row and the cancel button of the sign-out dialog, the test only reads a toast or checks that the dialog closed. If any of these clicks also launched an activity, the test would not fail until the sign-out intent check.

The comment above the cancel click even says "nothing is started", but no line checks it. I want a way to say "this click opened nothing". The existing next helper cannot do it: as its javadoc says, a click that starts nothing makes it throw a NullPointerException. That is the opposite of what I need, and a poor failure besides. I will add a small private helper, assertNothingStarted. It peeks the queue with peekNextStartedActivity, which the test already uses while waiting for login, and asserts that the result is null. Peeking rather than popping matters. A helper that also consumed an unexpected intent would hide it from later checks. Peeking leaves the queue alone. When it fails, the message names the class that was started, which beats a bare null failure. It needs assertNull, so that import comes in. The class header comment describes the two next helpers, so I will extend it to mention this third way of reading the queue.

The checkbox is the next gap. The first click shows "关闭新消息通知", which suggests notifications start switched on and the click turns them off. The test stops there. It never checks that a second click turns them back on and gives its own feedback. It also leaves the app's setting off for whatever comes after in this flow. I will click the checkbox a second time. I will take ShadowToast.shownToastCount() before that click and require it to be exactly one higher afterwards. Without the count, getTextOfLatestToast would still return the earlier "关闭新消息通知" if no new toast appeared. The count proves a toast was shown, and assertNotEquals against the off text proves it is a different message. I do not know the wording of the switched-on toast, so I will not guess it. Requiring "a new toast that is not the off toast" is as sharp as these lines let me be. It does rely on the second click probably showing a toast at all. If the activity only toasts on switching off, this check will say so, which is worth knowing.

For the cache row, the comment says the toast comes after a delay, and the test then idles for two seconds. The delay itself is never pinned down. If the toast were shown at once, nothing would notice. The main looper is driven by hand in this test, which is why idle and idleFor are called. So right after performClick, before idleFor, the latest toast should still be the checkbox toast. Under the new lines, reading it at that moment must not give "缓存清除完毕". After idleFor(Duration.ofSeconds(2)) it must equal "缓存清除完毕", as it does now. I will rewrite the comment so it describes both halves of this check.

The cancel button then gets the checks its comment already promises. After sign_out_off, the dialog must not be showing, as it already asserts. Nothing may have been started from set. Neither set nor main may be finishing. The last two tie the cancel path to the confirm path below it. Confirming asserts that both screens are finishing, so asserting the opposite after cancel shows it is the confirm button, not the dialog closing, that ends the session. I will widen the comment to say that both screens stay open.

Take one example run. Today, if the cancel handler wrongly started LoginActivity, the test would go on. The second setup_exit click would open a new dialog, sign_out_on would start another login, and getNextStartedActivity(set) would pop the first stray intent. That intent is also LoginActivity, but it was started without the clear-task flag, so the flag check would fail there with no hint of the real cause. Under the new lines, assertNothingStarted(set) fails right after cancel, with a message naming LoginActivity.

A second example: if releaseBuffer_setup showed "缓存清除完毕" straight away, today's test passes. With the new check, the assertNotEquals before idleFor fails, because the latest toast is already the cache text.

I am also adding assertNothingStarted(set) after each checkbox click and after the cache toast is read. None of these rows should leave the settings screen, and a stray start from one of them would otherwise only show up later, at the sign-out intent check. Each call peeks, so it does not change what getNextStartedActivity returns for the final sign-out intent. That intent is only queued after the confirm click, and the queue must be empty before it.

Everything already asserted stays as it is: the help, law and forget starts, the off toast text, the cache toast text, the dialog closing, and the login intent with FLAG_ACTIVITY_CLEAR_TASK together with both screens finishing. All the new checks sit between the existing ones, so the flow itself does not change. The only added calls are ShadowToast.shownToastCount, peekNextStartedActivity and two standard JUnit assertions. assertNotEquals is the second new import.

@@ -3,7 +3,9 @@
  * tab and the settings screen, checking which activity each row starts and which toasts appear,
  * and ends with the sign-out dialog. The one-argument next defined here only reads the class name
  * of the next started intent, while the two-argument next from the base class is used where the
- * test must go on inside the new activity.
+ * test must go on inside the new activity. Rows that should stay on the settings screen are
+ * checked with a helper that only peeks at the queue, so a stray start fails with the name of the
+ * started class instead of passing unnoticed.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
      */
     private static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Peeks rather than pops, so the queue is left as it is for later checks, and fails with the
+     * class name of whatever was started when a click that should stay on the screen opens one.
+     */
+    private static void assertNothingStarted(android.app.Activity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        String name = started == null ? null : started.getComponent().getClassName();
+        assertNull("a click started " + name, name);
     }
 
     @Test
@@ -65,17 +79,31 @@
         assertEquals(ForgetAcitivity.class.getName(), next(set));
         set.findViewById(R.id.checkbox_setup).performClick();
         assertEquals("关闭新消息通知", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(set);
+        // A second click turns notifications back on, which shows a toast of its own instead of
+        // repeating the one for switching them off.
+        int shown = ShadowToast.shownToastCount();
+        set.findViewById(R.id.checkbox_setup).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNotEquals("关闭新消息通知", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(set);
         set.findViewById(R.id.releaseBuffer_setup).performClick();
-        // The cache-cleared toast comes after a delay, so the clock is advanced two seconds before
-        // the toast is read.
+        // The cache-cleared toast comes after a delay, so it must not be there before the clock
+        // moves; the clock is then advanced two seconds before the toast is read.
+        assertNotEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(set);
 
         set.findViewById(R.id.setup_exit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The cancel button only closes the dialog; nothing is started.
+        // The cancel button only closes the dialog; nothing is started and both settings and main
+        // stay open.
         d.findViewById(R.id.sign_out_off).performClick();
         assertFalse(d.isShowing());
+        assertNothingStarted(set);
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
         set.findViewById(R.id.setup_exit).performClick();
         // Confirming sign-out starts login with FLAG_ACTIVITY_CLEAR_TASK and finishes both
         // settings and main, so none of the logged-in screens stays open.
